VoucherScreenContent exists to repeat one voucher screen call with exactly the values it was given, but the class makes that hard to trust. Nothing stops a captured value from being reassigned after construction. The captured values are also declared in an order unrelated to the call, and both the constructor signature and the call are single very long lines in which a swapped boolean or string is easy to miss. The captured values should be fixed once constructed, and their order should be easy to check from declaration to call. Constructor callers and the repeated call must see no difference.

This class has one job: hold sixteen arguments and hand them back to VoucherScreenKt.VoucherScreen when invoke runs. The header says the values are stored unchanged, but the code only half supports that. All sixteen fields are plain private fields, so a later method in the class could reassign one and the compiler would accept it. The promise rests on a comment, when the language can enforce it.

The second weakness is order. The call is purely positional, and the types give little protection: enabled, selected and loading are three booleans in a row, and text, subtitle and description are all strings. Swapping two of them still compiles and shows up only as a wrong screen after recomposition. The field list does not help a reader check this, because it starts with voucher, modifier, color, loading, changed and enabled, while the constructor starts with text, voucher, modifier, uiState and onClick. The constructor signature and the call are each one very long line, so comparing them means counting commas.

I make every field final and declare the fields in the constructor's parameter order. I then wrap the signature and the call into matching groups: the first three rows of each hold the same twelve values, from text through color, four to a row. The last part differs because the call puts composer after interactionSource and runs the two changed masks through updateChangedFlags, so there the masks get rows of their own. Final also means the compiler rejects a constructor that forgets a field or assigns one twice, which is useful in a class with this many near-identical assignments.

I considered bundling the arguments into a holder object, or adding a builder so that call sites name each value. Either would change how the object is constructed, or add a second way to do it, and would put another layer between the captured values and the call. The constructor is public and its positional signature is probably relied on by the voucher screen code, so it keeps the same parameter types in the same order. Merely reordering the fields would be smaller, but it would leave reassignment possible.

A concrete case shows that the result stays the same. Take enabled = true, selected = false, loading = true, changed = 6 and changed1 = 0. Today the sixth, seventh and eighth arguments are true, false, true; the first mask reaches updateChangedFlags as 6 | 1, which is 7, and the second reaches it as 0. With the new lines the same positions get true, false, true, and the masks go in as 7 and 0 again. If changed is already 7, then 7 | 1 is still 7 both ways. The defaults mask is passed as stored in both versions.

The edge cases are mostly about what must not move. The cast of the first argument to Composer stays ahead of the call, so a wrong type still fails there before the screen is touched, and the return is still UnitValue.INSTANCE. Null references are captured and forwarded as before, since final says nothing about nullness. Final fixes the reference and not the object behind it, so an interactionSource that changes internally keeps doing so. There is a small gain if the lambda is ever handed to another thread, since final fields carry the language's visibility guarantee after construction. The fields are private, so ordinary code outside the class cannot depend on their order; reflective access would be the only exception, and I consider that unlikely.

The header comment should state the new guarantee, because the field order is now deliberate and someone adding a parameter needs to know to keep it. A test worth having would construct the object with distinct strings and a mixed boolean pattern such as true, false, true, invoke it, and check that each value arrives at its own position. That is the mistake the compiler still cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Records every argument of one voucher screen call so the call can be repeated. The constructor
- * stores the sixteen values unchanged. invoke takes a Composer as its first argument and calls
+ * stores the sixteen values unchanged in final fields, which are declared in the same order as its
+ * parameters. invoke takes a Composer as its first argument and calls
  * VoucherScreenKt.VoucherScreen again with the same values, then returns UnitValue.INSTANCE.
  */
 package o;
@@ -12,28 +13,32 @@
 
 /* Recomposition lambda that calls the voucher screen again with the captured arguments. */
 public final class VoucherScreenContent implements TwoArgumentFunction {
-    private CashoutVoucher voucher;
-    private Modifier modifier;
-    private long color;
-    private boolean loading;
-    private int changed;
-    private boolean enabled;
-    private MutableInteractionSource interactionSource;
-    private VoucherCallback onClick;
-    private String subtitle;
-    private int changed1;
-    private int defaults;
-    private boolean selected;
-    private VoucherUiState uiState;
-    private String description;
-    private String text;
-    private boolean showDetail;
+    private final String text;
+    private final CashoutVoucher voucher;
+    private final Modifier modifier;
+    private final VoucherUiState uiState;
+    private final VoucherCallback onClick;
+    private final boolean enabled;
+    private final boolean selected;
+    private final boolean loading;
+    private final String subtitle;
+    private final boolean showDetail;
+    private final String description;
+    private final long color;
+    private final MutableInteractionSource interactionSource;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     /**
      * Parameter order matches the argument order that invoke passes to VoucherScreen, ending with
      * the two changed masks and the defaults mask.
      */
-    public VoucherScreenContent(String text, CashoutVoucher voucher, Modifier modifier, VoucherUiState uiState, VoucherCallback onClick, boolean enabled, boolean selected, boolean loading, String subtitle, boolean showDetail, String description, long color, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+    public VoucherScreenContent(
+            String text, CashoutVoucher voucher, Modifier modifier, VoucherUiState uiState,
+            VoucherCallback onClick, boolean enabled, boolean selected, boolean loading,
+            String subtitle, boolean showDetail, String description, long color,
+            MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
         this.text = text;
         this.voucher = voucher;
         this.modifier = modifier;
@@ -59,7 +64,14 @@
         Composer composer = (Composer) o1;
         // Only the first changed mask gets its lowest bit set before updateChangedFlags; changed1
         // is passed through updateChangedFlags without it, and defaults is passed as stored.
-        VoucherScreenKt.VoucherScreen(this.text, this.voucher, this.modifier, this.uiState, this.onClick, this.enabled, this.selected, this.loading, this.subtitle, this.showDetail, this.description, this.color, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        VoucherScreenKt.VoucherScreen(
+                this.text, this.voucher, this.modifier, this.uiState,
+                this.onClick, this.enabled, this.selected, this.loading,
+                this.subtitle, this.showDetail, this.description, this.color,
+                this.interactionSource, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return UnitValue.INSTANCE;
     }
 }
